The about screen never shows which version of the app is installed. The "email the developer" link opens a mail chooser with only the recipient filled in, so support requests arrive with no subject and no idea which build, Android release or device the sender uses. The title should show the installed version name next to the app name whenever it can be read. The support mail should open with a subject naming the app and version, and with a short block of device details below space for the user's message.

Today `init` reads the `mod_free` string and passes it as the only argument to the `about` format string, then sets the result on `about_title`. Nothing on the screen shows the installed version. In `onClick`, the `tv_email` case builds an `ACTION_SEND` intent with the `plain/text` type and a single `EXTRA_EMAIL` recipient, then wraps it in a chooser. Whatever mail app the user picks opens with an empty subject and an empty body. So when a user writes in, the developer has to ask what version and what phone they have, and the user may not know how to find out.

Both gaps come from the same missing piece: the fragment never looks up its own package info. I want one small lookup that returns the installed `versionName`, or null when it cannot be read. Then a second helper builds a label from the `mod_free` string plus the version. That label feeds the title and also the mail subject, so the two can never disagree. The lookup uses the activity's `PackageManager` with `getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, so I catch it and log it under the same "mapp" tag the click handler already uses. Logging does not seem worth a louder failure, because a missing version only means the label falls back to the bare name.

I considered adding a separate text view for the version, but the layout ids belong to the resource side. Putting the version into the argument the title already receives keeps the layout untouched. I also considered changing the `about` format string to take a second argument, but that is resource data and may be translated, so I leave it alone and only change what goes into the existing `%s`-style slot. The app name grows from, say, "X" to "X 2.3". Whatever text the `about` string wraps around it stays the same.

For the mail I add `EXTRA_SUBJECT` and `EXTRA_TEXT` right after the existing recipient extra. The recipient, the `plain/text` type and the chooser title all stay as they are. I am deliberately not touching the MIME type, even though it is unusual. It decides which apps show up in the chooser, and that is not what this task is about. The body starts with two blank lines and a separator, so the cursor lands above the details and the user writes their message first. Below that come the app label, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. These are all platform constants from `android.os.Build`, so the only new imports are that class plus `PackageInfo` and `PackageManager` from `android.content.pm`.

Here is an example. Suppose `mod_free` resolves to "X" and the installed `versionName` is "2.3", on a device reporting release 8.1.0, API 27, manufacturer "Acme" and model "P1". Today the title gets `about` formatted with "X", and the chooser hands over only the recipient. With the change, the title gets `about` formatted with "X 2.3" and the subject is "X 2.3". The body ends with the lines "App: X 2.3", "Android: 8.1.0 (API 27)" and "Device: Acme P1". If the manifest sets no version name, `versionName` is null and both the title argument and the subject fall back to plain "X", exactly as the title reads today.

There are some edge cases. `versionName` can be null or empty, so the label only appends a space and the version when the string is non-null and non-empty; otherwise the title would get a stray trailing space. `getActivity()` can be null if these helpers ever run while the fragment is detached, so the lookup checks that first and returns null. In practice both `init` (called from `onCreateView`) and `onClick` only run while the fragment is attached, so this is a guard for misuse rather than an expected path. `getResources()` is already used in `init` under the same conditions, so the label helper can use it too.

`init` runs on every `onCreateView`, including when the cached `mLayout` is reused, so the title is recomputed each time. That is cheap and harmless, since the version cannot change while the process lives. The email case also stays inside the existing try block. If anything in building the body throws, the handler still logs it and the tap does nothing, which matches the current behaviour described in the catch comment. The header comment at the top describes the title as built from string resources and the mail link as a plain chooser, so I update it to mention the version and the prefilled subject and device details.

Nothing outside the fragment changes. The class is still constructed with no arguments by the activities that create it, its public surface is unchanged, and the main test only checks that the frame holds an `AboutFragment` instance, which still holds. The three `ACTION_VIEW` cases are untouched.

A test should pin down that the title contains the package's version name when one is set, and that tapping the email link starts a chooser whose inner intent carries a subject equal to the title's app label. It should also check that the inner intent carries body text containing the SDK level from `Build.VERSION.SDK_INT`. A second case with a null version name should show that the title argument is just the `mod_free` string with no trailing space.

@@ -1,14 +1,18 @@
 /*
- * Shows an about screen whose title is built from string resources and whose four text views open
- * a store page, a mail chooser, a web page or a second store page. The inflated layout is kept in
- * a field and reused on later onCreateView calls, and every tap goes through one click handler
- * that logs any failure instead of crashing.
+ * Shows an about screen whose title is built from string resources and the installed version
+ * name, and whose four text views open a store page, a mail chooser prefilled with a subject and
+ * device details for support requests, a web page or a second store page. The inflated layout is
+ * kept in a field and reused on later onCreateView calls, and every tap goes through one click
+ * handler that logs any failure instead of crashing.
  */
 package com.zenvifen.formulas;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,8 +46,8 @@
 	private void init() {
 	    final Resources src = getResources();
 	    TextView titleTV = mLayout.findViewById(R.id.about_title);
-	    String app_name = src.getString(R.string.mod_free);
-	    titleTV.setText(src.getString(R.string.about, app_name));
+	    // The app name carries the installed version when it can be read, e.g. "name 2.3".
+	    titleTV.setText(src.getString(R.string.about, getAppLabel()));
 
 	    mLayout.findViewById(R.id.tv_email).setOnClickListener(this);
 	    mLayout.findViewById(R.id.tv_fb).setOnClickListener(this);
@@ -64,6 +68,8 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getAppLabel());
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));				 
 				break;
 			case R.id.tv_fb:
@@ -85,4 +91,43 @@
 			Log.e("mapp",e.toString());
 		}
 	}
+
+	/**
+	 * Returns the version name of the installed package, or null when it cannot be read, for
+	 * example while the fragment is not attached to an activity.
+	 */
+	private String getVersionName() {
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("mapp",e.toString());
+			return null;
+		}
+	}
+
+	/** The app name followed by the installed version name, or the plain app name without one. */
+	private String getAppLabel() {
+		String label = getResources().getString(R.string.mod_free);
+		String version = getVersionName();
+		if (version != null && version.length() > 0) {
+			label = label + " " + version;
+		}
+		return label;
+	}
+
+	/** Leaves room for the user's message and appends the details a support reply needs. */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App: ").append(getAppLabel()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
 }
